The WeChat and Weibo share boxes on the car release screen start in their layout state every time, so anyone who always shares has to tick them again for each post. The screen should remember the last channels a user chose when actually sending a release.

Today `initListener` looks up `weixinCheck` and `weiboCheck`, and their state only ever changes when the user taps the checkbox rows in `onClickById`. Nothing carries that choice from one release to the next. `onDataLoaded` reads the two boxes to decide between `shareByChannel` and `shareDelayed`, so the choice matters, but it is lost when the activity is destroyed. For someone who posts regularly and always shares to WeChat, that means an extra tap every time. Forgetting that tap silently skips the share.

I will keep the two booleans in a small private preferences file. `initData` already prefills the phone field from the session, which makes it the natural place to restore the boxes. The `findView` calls in `initListener` have run by then, because `initData` already uses views from that step. For the read default I use each box's current `isChecked()`. That leaves the layout's own initial state alone until the first real release. Saving happens in `submitRelease`, right before the `releaseCarNews` request is built. That point is after the content, 11-character phone and login checks, so a rejected attempt or a detour to the login screen stores nothing. I could save on every toggle in `onClickById`, but then a choice the user abandoned would stick. Tying it to an actual send better matches "the channels I last used". The file already writes framework classes fully qualified, as in `android.support.v4.content.LocalBroadcastManager`, so I refer to `android.content.SharedPreferences` the same way rather than adding an import.

Take an example. The user ticks WeChat and sends a sale notice. The next time the screen opens, the present code shows WeChat in its layout default, probably unchecked, and the finished release goes through `shareDelayed`. With the new lines WeChat opens already ticked, and `onDataLoaded` goes to `shareByChannel` and then `shareWeixin`. If both boxes were ticked, both come back ticked, and Weibo still wins as before.

A test should pin down three things. A release rejected for a 10-character phone such as "1380013800" leaves the stored choice untouched. A successful submit stores both flags. A fresh activity with no stored values keeps the layout's checked state.

@@ -117,8 +117,27 @@
 		if (user != null) {
 			phoneEdit.setText(user.getPn());
 		}
+		restoreShareChoices();
 		initPictureListeners();
 		initDescInput();
+	}
+
+	/**
+	 * Name of the preferences file that remembers which share channels were last chosen.
+	 */
+	private static final String SHARE_PREFS = "car_release_share";
+
+	private void restoreShareChoices() {
+		android.content.SharedPreferences prefs = getSharedPreferences(SHARE_PREFS, MODE_PRIVATE);
+		// Until a release has been sent, the layout's own checked state is kept.
+		weixinCheck.setChecked(prefs.getBoolean("share_weixin", weixinCheck.isChecked()));
+		weiboCheck.setChecked(prefs.getBoolean("share_weibo", weiboCheck.isChecked()));
+	}
+
+	private void saveShareChoices() {
+		getSharedPreferences(SHARE_PREFS, MODE_PRIVATE).edit()
+				.putBoolean("share_weixin", weixinCheck.isChecked())
+				.putBoolean("share_weibo", weiboCheck.isChecked()).apply();
 	}
 
 	private void initPictureListeners() {
@@ -197,6 +216,8 @@
 				cityId = lastRateCity.id;
 			}
 		}
+		// The share choices are remembered only once a release is actually sent.
+		saveShareChoices();
 		// Sends content, image ids, city name, phone, type and city id, with the last two as
 		// strings.
 		new HttpRequestTask(this, "releaseCarNews", true).execute(content,
